When fetching the selected country's VPN config goes wrong, the caller never finds out. An empty link returns silently. A failed download, an unreadable file or a temp file that cannot be created are only logged. A malformed link throws straight out of `downloadVpn`. A failed country read looks just like an empty list. The connection screen can wait forever or show nothing, with no reason it could act on.

Every failure path should report a readable message and its cause through the existing listener. Callers that ignore errors must keep working unchanged. Exceptions thrown by a caller's own `onVpn` should no longer be swallowed as a read failure.

`downloadVpn` has one success path and several ways to fail, and only the success path ever reaches the listener. If the saved country's link equals "", the method returns before doing anything. `File.createTempFile` can throw an `IOException`, which ends in `e.printStackTrace()`. The storage task's failure listener logs "onFailure: " with the exception and stops. The success listener reads the file inside a try-with-resources whose `catch (Exception exception)` only logs "onSuccess: ". In all four cases the `CountriesListener` passed in gets no call, so the caller cannot tell a slow download from one that is never coming.

There is a fifth case that is worse than silence. `firebaseStorage.getReferenceFromUrl(vpnCountry.getLink())` sits outside every try block. The storage library rejects a link that is not a valid storage URL with an `IllegalArgumentException`, so a bad value saved for a country escapes `downloadVpn` entirely and lands in the caller as an uncaught exception.

`read` has a milder version of the problem. `onCancelled` logs "Failed to read value." and delivers an empty list through `onCountries`. A caller cannot tell "the database has no countries" from "the read was refused", so it cannot decide whether to show a retry.

The fix belongs on the listener, since that is already the channel back to the caller. I want one extra callback on `CountriesListener` that carries a human-readable message and the exception behind it. Like the two existing callbacks, it gets an empty default body. `ConnectionActivity` builds anonymous subclasses that override only `onCountries` or `onVpn`, so they compile and behave exactly as before. A caller that wants to show failures overrides the new method.

A single error callback for both requests is enough. A caller issues one request per listener instance, so it already knows which request failed. The message names what failed, and for the download it names the country.

The exception parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The empty-link case has no exception behind it, and passing null there is more honest than inventing one.

I considered making `onCancelled` call only the error callback and drop the empty list. That would change what existing callers get today. A screen that clears its list on an empty result would stop doing so. So `onCancelled` keeps delivering the empty list first and keeps its log line, then reports the error with `error.getMessage()` and `error.toException()`. The comment there has to say the list still arrives and that the error callback explains it.

In `downloadVpn` the empty-link branch logs a warning, reports "No VPN config link for " plus the country name, and still returns without downloading. Its comment claims there is no callback, which becomes false, so it changes too.

The `getReferenceFromUrl` call gets its own narrow try around just that call, catching `IllegalArgumentException`. The outer try stays focused on temp-file creation. For this to work, `storageReference` becomes a `final` local assigned inside the try. `vpnCountry` becomes `final` as well, because the success and failure listeners now use its name in their messages, and the file already marks captured locals `final` (`localFile`, `countriesListener`).

The failure listener logs with the country name and reports "Could not download the VPN config for " plus the name, passing the storage exception through. The outer `IOException` catch replaces `printStackTrace` with a `Log.e` under `OpenVPNService.TAG`, like the rest of the file, and reports that no file could be prepared for the country's config.

The success listener needs the most thought. Today `countriesListener.onVpn(config)` sits inside the try, so anything the caller throws from `onVpn` is caught by the same `catch (Exception exception)` that guards the file read. Reporting errors there as-is would tell the caller its config was unreadable when the real fault was in its own handler, and would follow a successful `onVpn` with an error. So `config` is declared before the try and only the reading stays inside. The catch logs, reports "Could not read the downloaded VPN config for " plus the name, and returns. `onVpn` is called after the try.

That move is a difference callers can notice. An exception thrown inside their `onVpn` now propagates instead of being logged and dropped. I think that is right for code that is not ours, and the task says so. The text a successful read produces does not change: the loop and its comment about the trailing "\n" stay as they are, and an empty file still gives `onVpn("")`. The "onSuccess: " and "onFailure: " log texts gain a short description, which affects only logcat.

Two examples. Say the saved country is named Germany and its link is "". Today `downloadVpn` returns and the listener hears nothing. Afterwards, `onError("No VPN config link for Germany", null)` is called once and no temp file is created. Now say the link is the text "not-a-url". Today the `IllegalArgumentException` from `getReferenceFromUrl` is thrown out of `downloadVpn`. Afterwards, it is logged and the caller gets `onError("Invalid VPN config link for Germany", e)`, with `e` being that exception, and the method returns normally. For a valid link whose download fails, today there is only the "onFailure: " log. Afterwards, the caller also gets "Could not download the VPN config for Germany" with the storage exception.

Tests should pin these down with a listener that records calls. The empty link gives exactly one `onError` with a null exception and no `onVpn`. An invalid link gives one `onError` whose exception is an `IllegalArgumentException`, and `downloadVpn` does not throw. A cancelled read gives `onCountries` with an empty list followed by one `onError`. A successful download still gives exactly one `onVpn` with the newline-terminated text and no `onError`. A listener whose `onVpn` throws sees that exception escape rather than receiving an `onError`. A listener that overrides only `onCountries` or `onVpn` still compiles and sees the same calls as today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.free.fast.vpn.models.VpnCountry;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -60,22 +61,34 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read still delivers a list, only an empty one, so callers handle
-                // both cases in onCountries.
+                // A cancelled read still delivers a list, only an empty one, so callers that only
+                // handle onCountries keep working. onError then tells them why the list is empty.
                 countriesListener.onCountries(new ArrayList<VpnCountry>());
                 Log.w(OpenVPNService.TAG, "Failed to read value.", error.toException());
+                countriesListener.onError("Could not read the country list: " + error.getMessage(),
+                        error.toException());
             }
         });
 
     }
 
     public void downloadVpn(final CountriesListener countriesListener) {
-        VpnCountry vpnCountry = SharedPref.getServerCountry();
-        // An empty link returns without downloading and without any callback.
+        final VpnCountry vpnCountry = SharedPref.getServerCountry();
+        // An empty link returns without downloading; the caller learns why through onError.
         if (vpnCountry.getLink().equals("")) {
+            Log.w(OpenVPNService.TAG, "downloadVpn: no config link for " + vpnCountry.getName());
+            countriesListener.onError("No VPN config link for " + vpnCountry.getName(), null);
             return;
         }
-        StorageReference storageReference = firebaseStorage.getReferenceFromUrl(vpnCountry.getLink());
+        final StorageReference storageReference;
+        try {
+            storageReference = firebaseStorage.getReferenceFromUrl(vpnCountry.getLink());
+        } catch (IllegalArgumentException e) {
+            // The saved link is not a storage URL, so there is nothing to download.
+            Log.e(OpenVPNService.TAG, "downloadVpn: invalid config link for " + vpnCountry.getName(), e);
+            countriesListener.onError("Invalid VPN config link for " + vpnCountry.getName(), e);
+            return;
+        }
         try {
             // Each call creates a new temp file with this prefix and the .ovpn suffix in the
             // default temp directory.
@@ -83,33 +96,47 @@
             storageReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    String config = "";
                     try (FileReader fileReader = new FileReader(localFile);
                          BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                         String line;
-                        String config = "";
                         // readLine strips line endings, so each line gets "\n" added back. A file
                         // with lines yields text ending in a newline, and an empty file yields "".
                         while ((line = bufferedReader.readLine()) != null) {
                             config += line + "\n";
                         }
-                        countriesListener.onVpn(config);
                     } catch (Exception exception) {
-                        Log.e(OpenVPNService.TAG, "onSuccess: ", exception);
+                        // Only reading the file is covered here, so a failure inside onVpn is not
+                        // reported as an unreadable config.
+                        Log.e(OpenVPNService.TAG, "onSuccess: could not read the config for "
+                                + vpnCountry.getName(), exception);
+                        countriesListener.onError("Could not read the downloaded VPN config for "
+                                + vpnCountry.getName(), exception);
+                        return;
                     }
+                    countriesListener.onVpn(config);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    Log.e(OpenVPNService.TAG, "onFailure: ", e);
+                    Log.e(OpenVPNService.TAG, "onFailure: could not download the config for "
+                            + vpnCountry.getName(), e);
+                    countriesListener.onError("Could not download the VPN config for "
+                            + vpnCountry.getName(), e);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(OpenVPNService.TAG, "downloadVpn: could not create a temp file", e);
+            countriesListener.onError("Could not prepare a file for the VPN config of "
+                    + vpnCountry.getName(), e);
         }
     }
 
     /**
-     * Both callbacks default to empty, so a caller overrides only the one its request triggers.
+     * All callbacks default to empty, so a caller overrides only the ones its request triggers.
+     * onError reports why a request gave no result: a failed country read (which still delivers an
+     * empty list through onCountries) or a VPN config that could not be fetched or read. The
+     * exception is null when no exception caused the failure, such as a missing link.
      */
     public static abstract class CountriesListener {
         public void onCountries(List<VpnCountry> list) {
@@ -119,6 +146,10 @@
         public void onVpn(String config) {
 
         }
+
+        public void onError(String message, @Nullable Exception exception) {
+
+        }
     }
 
 }
